Clickable text is always drawn in the paint's link color with an underline, and a caller who wants a tappable word in a brand color or without the underline cannot ask for either when setting the click style. Module code working with the style implementation should be able to choose both per click style. Existing two-argument calls must look and behave exactly as they do today.

Today setClick builds a TextClickableSpan from the listener alone, sets it over start to end and, when textView is not null, assigns ResetLinkMovementMethod.instance to it. The span's updateDrawState only calls super, so the platform's ClickableSpan decides the look: it copies the paint's linkColor into its color and turns underlining on. No argument of setClick can influence that. The underline is the more awkward half, because a caller can probably recolor the text with a color span set later, whereas nothing in the click style lets them drop the line.

I want the choice to travel with the span, because updateDrawState is where the look is decided. TextClickableSpan therefore takes a linkColor and an underline flag beside the listener, with defaults that reproduce the current drawing, so TextClickableSpan(listener) still compiles and means the same. A four-argument setClick on the implementation class passes them in. The existing override delegates to it with null and true, which keeps the span creation and the movement method assignment in a single place. I give the four-argument form no default values, so a two-argument call can only mean the override. I prefer this to changing the text view's own link color, which would affect every link in that view and would not work when textView is null.

The color is a nullable Int and not an Int with a special value, because every Int is a legal color, including 0, which is fully transparent. For the underline, simply setting isUnderlineText to false would also erase a line that an earlier span had already put on the paint. I read the flag before calling super and restore that value when underline is false, so only the line that ClickableSpan adds goes away.

Take a paint whose linkColor is Color.BLUE and whose isUnderlineText is false. Under the present code, updateDrawState always leaves it blue and underlined, and the two-argument setClick still gives that result afterwards. With Color.RED and false passed to the new form, the paint ends up red with isUnderlineText false. If isUnderlineText is true beforehand, the same arguments give red text that stays underlined.

SpannableTextStageConfigImpl constructs this class from sb, start and end and runs a block on it; the constructor does not change, so that call is unaffected. The receiver type of that block is probably the SpannableTextStyleConfig interface, in which case a block needs the implementation type to reach the new form until the interface declares it too, and that remains to be checked. Tests should call updateDrawState on a TextPaint and pin the default look, the color alone, the underline alone, and the underline that was already there. One more should check that both forms of setClick assign the movement method to a non-null textView.

@@ -38,7 +38,21 @@
      * such a method.
      */
     override fun setClick(textView: TextView?, listener: View.OnClickListener) {
-        val span = TextClickableSpan(listener)
+        setClick(textView, listener, null, true)
+    }
+
+    /**
+     * Click style with its own look. A null linkColor keeps the link color of the paint, and
+     * underline = false leaves out the line that ClickableSpan draws by default. textView is
+     * treated as in the two-argument form.
+     */
+    fun setClick(
+        textView: TextView?,
+        listener: View.OnClickListener,
+        linkColor: Int?,
+        underline: Boolean
+    ) {
+        val span = TextClickableSpan(listener, linkColor, underline)
         sb.setSpan(span, start, end)
         textView?.movementMethod = ResetLinkMovementMethod.instance
     }
@@ -117,19 +131,29 @@
     /**
      * Forwards clicks to the given listener.
      */
-    class TextClickableSpan(val listener: View.OnClickListener) :
-        ClickableSpan() {
+    class TextClickableSpan(
+        val listener: View.OnClickListener,
+        val linkColor: Int? = null,
+        val underline: Boolean = true
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             listener.onClick(widget)
         }
 
         /**
-         * Calling only super keeps ClickableSpan's default drawing, which takes the link color and
-         * underlines the text.
+         * super takes the link color of the paint and underlines the text. linkColor replaces that
+         * color, and without underline the paint gets back the underline state it had before.
          */
         override fun updateDrawState(ds: TextPaint) {
+            val wasUnderlined = ds.isUnderlineText
             super.updateDrawState(ds)
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+            if (!underline) {
+                ds.isUnderlineText = wasUnderlined
+            }
         }
     }
 }
